When an HL7 v2 message is rejected, the validation response can lose the information needed to fix it. An RDE or ORU message without a trigger event, or an RDE message without a version, ends the checks early: the error list gets a null or meaningless entry, later problems go unreported and no practice id is set. Also, a rejected message whose only practice id is in ZPO-2 comes back without it. A rejection should name the missing trigger event, still list the other problems, and carry the same practice id a valid message would.

The response from canParse is what tells someone why a message was refused, and one service hands that response straight back to its own caller. So a rejection has to be as informative as an acceptance. Two places fall short: the RDE and ORU rules break on a field that is absent, and the practice id is chosen differently for rejected messages.

The first cause is the direction of the comparisons. The RDE rules call hl7Version.equals and subStructureName.equals, and the ORU rule calls subStructureName.equalsIgnoreCase. An absent field is null, as the comment in the catch block already concedes, so these calls throw a NullPointerException. The catch block adds e.getMessage(), which for that exception is null on older Java versions and a technical sentence about a variable on newer ones. Everything after the throw is skipped, including the assignment of the practice id.

Take an RDE message at version 2.5 with MSH-9-1 filled, MSH-9-2 absent and MSH-4-1 set to CLINIC1. Assuming D1Constants.HL7V25 is the string 2.5, the first two conditions are false and the third reaches subStructureName.equals on null. The response holds one useless entry and no practice id. With the new lines the list gets "MSH -->error as trigger event cannot be empty for message type : RDE", the remaining rules run, and the practice id is CLINIC1, provided MSH-6-1 is blank.

For the trigger I add an explicit blank check instead of only turning the comparison round. Turning it round would avoid the exception but produce "RDE_null message is not supported", which blames an event nobody sent. In the RDE chain the new branch sits after the one for HL7V21 and HL7V22, because those versions accept no RDE at all and their existing message is the more accurate one. The existing texts for a trigger that is present but wrong stay as they are.

For the version I do turn the comparisons round, so the constant is the receiver. An absent MSH-12 then matches none of the groups and falls through to the general version rule, which adds its own error, so a second message from the RDE block would only repeat it. One side effect is that an RDE message in a version outside every group, with no trigger, now also gets the trigger error. It is rejected for its version anyway, and the extra line is true, so I accept that.

The second cause is plain duplication. The valid path tries sendingPracticeId, then receivingPracticeId, then customSegmentPracticeID, while the rejected path stops at receivingPracticeId. If ZPO-2 holds P77, both MSH fields are blank and some other rule fails, the response has a blank practice id today and P77 afterwards. I could add a third branch to the rejected path, but two copies of one rule are how they drifted apart. Running a single selection after the validity flag is set keeps them equal, and the valid path gives the same result as now.

I leave the catch block itself in place, since text that PreParser cannot read still has to become an error entry. Only its comment needs mending, because absent fields no longer end up there. In that remaining case the practice id is still not set, which is reasonable when the fields may never have been extracted. I considered wrapping each rule in its own try block, but that would hide the missing field instead of naming it.

Tests should pin down an RDE and an ORU message without MSH-9-2, each expecting the trigger error plus a second unrelated error and the practice id. An RDE message without MSH-12 should give the version error and no null entry. A rejected message with only ZPO-2 filled should return that value, and a version 2.1 RDE without a trigger should keep its present error alone.

@@ -129,22 +129,27 @@
 							// and HL7V22 allow none; HL7V23 and HL7V231 allow only RDE_O01;
 							// HL7V24, HL7V25 and HL7V251 allow only RDE_O11; HL7V26 allows RDE_O11
 							// or RDE_O25. For example HL7V24 with MSH-9-2 set to RDE_O01 adds
-							// "RDE_... not supported". Versions outside these groups get no
-							// trigger check here.
-							if (hl7Version.equals(D1Constants.HL7V21) || hl7Version.equals(D1Constants.HL7V22)) {
+							// "RDE_... not supported". Versions outside these groups are only
+							// checked for a trigger event being present. An absent MSH-12 matches
+							// no group and is reported as an unsupported version below.
+							if (D1Constants.HL7V21.equals(hl7Version) || D1Constants.HL7V22.equals(hl7Version)) {
 								retVal.getErrorList().add("MSH -->error as RDE message is not supported in version : " + hl7Version + " \n");
-							} else if ((hl7Version.equals(D1Constants.HL7V23) || hl7Version.equals(D1Constants.HL7V231)) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O01)) {
+							} else if (StringUtils.isBlank(subStructureName)) {
+								retVal.getErrorList().add("MSH -->error as trigger event cannot be empty for message type : " + structureName + " \n");
+							} else if ((D1Constants.HL7V23.equals(hl7Version) || D1Constants.HL7V231.equals(hl7Version)) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O01)) {
 								retVal.getErrorList().add("MSH -->error as RDE_" + subStructureName + " message is not supported in version : " + hl7Version + " \n");
-							} else if ((hl7Version.equals(D1Constants.HL7V24) || hl7Version.equals(D1Constants.HL7V25) || hl7Version.equals(D1Constants.HL7V251)) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O11)) {
+							} else if ((D1Constants.HL7V24.equals(hl7Version) || D1Constants.HL7V25.equals(hl7Version) || D1Constants.HL7V251.equals(hl7Version)) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O11)) {
 								retVal.getErrorList().add("MSH -->error as RDE_" + subStructureName + " message is not supported in version : " + hl7Version + " \n");
-							} else if (hl7Version.equals(D1Constants.HL7V26) && (!subStructureName.equals(D1Constants.HL7V2Structure_RDE_O11) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O25))) {
+							} else if (D1Constants.HL7V26.equals(hl7Version) && (!subStructureName.equals(D1Constants.HL7V2Structure_RDE_O11) && !subStructureName.equals(D1Constants.HL7V2Structure_RDE_O25))) {
 								retVal.getErrorList().add("MSH -->error as RDE_" + subStructureName + " message is not supported in version : " + hl7Version + " \n");
 							}
 
 						} else if (structureName.equals(D1Constants.HL7V2Structure_ORU)) {
 							// check ORU version supports
 							// only the ORU_R01 structure is accepted
-							if (!subStructureName.equalsIgnoreCase(D1Constants.HL7V2Structure_ORU_R01)) {
+							if (StringUtils.isBlank(subStructureName)) {
+								retVal.getErrorList().add("MSH -->error as trigger event cannot be empty for message type : " + structureName + " \n");
+							} else if (!subStructureName.equalsIgnoreCase(D1Constants.HL7V2Structure_ORU_R01)) {
 								retVal.getErrorList().add("MSH -->error as ORU_" + subStructureName + " is not supported. \n");
 							}
 						}
@@ -188,29 +193,21 @@
 			// The document is valid only when no rule and no exception added an error.
 			if (CollectionUtils.isEmpty(retVal.getErrorList())) {
 				retVal.setValidDocument(true);
-				// The practice id is taken from MSH-6-1 first, then MSH-4-1, on both the valid and
-				// invalid paths; on the valid path ZPO-2 is used when both are blank.
-				if (StringUtils.isNotBlank(sendingPracticeId)) {
-					retVal.setPracticeId(sendingPracticeId);
-				} else if (StringUtils.isNotBlank(receivingPracticeId)) {
-					retVal.setPracticeId(receivingPracticeId);
-				} else {
-					retVal.setPracticeId(customSegmentPracticeID);
-				}
+			}
+			// The practice id is taken from MSH-6-1 first, then MSH-4-1, then ZPO-2, for valid
+			// and rejected messages alike.
+			if (StringUtils.isNotBlank(sendingPracticeId)) {
+				retVal.setPracticeId(sendingPracticeId);
+			} else if (StringUtils.isNotBlank(receivingPracticeId)) {
+				retVal.setPracticeId(receivingPracticeId);
 			} else {
-				// Unlike the valid path, ZPO-2 is not consulted here, so the practice id can be
-				// blank when both MSH fields are empty.
-				if (StringUtils.isNotBlank(sendingPracticeId)) {
-					retVal.setPracticeId(sendingPracticeId);
-				} else {
-					retVal.setPracticeId(receivingPracticeId);
-				}
+				retVal.setPracticeId(customSegmentPracticeID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during extraction or checks, for example from string comparisons on a
-			// field that is absent, ends the checks early and its message is added to the error
-			// list.
+			// Absent fields are reported by the checks above. Any exception that still occurs, for
+			// example on text that PreParser cannot read, ends the checks early and its message is
+			// added to the error list.
 			retVal.getErrorList().add(e.getMessage());
 		}
 
